A form built on the report-control base plugin can register before-action listeners, but it has no way to take one back. Once registered, a listener keeps running for every later occurrence of that action for as long as the plugin lives. A form that only needs a listener during one phase, such as a temporary selection mode, cannot drop it. A listener that tries to withdraw itself, or register another listener, while it is being notified would break the notification run. Forms need to withdraw one listener from one action or from all actions, and to clear an action's listeners. Changes made during notification should be safe.

The base plugin keeps a per-instance `EnumMap` from `ActionNameEnum` to a list of `ISpreadListener`. `registerBeforeEvent` appends to the list for an action and creates the list on first use. `doBeforeNotify` looks up the list for `evt.getActionName()`, falling back to a fresh empty list, and calls each listener in registration order. The only operation on the map is adding to it, so the set of listeners can only grow.

Subclasses use this today. One plugin registers a listener for `ActionNameEnum.UPDATE_MULVALUE`, and another registers a `BeforeSelectHighlightListener` for `ActionNameEnum.CELL_SELECT`. Both registrations are permanent. A highlight-range listener is a good example of something a form may want active only while a range is being picked. Today the only workaround is to put a flag inside the listener. That leaves the listener in the list and pushes the bookkeeping onto every caller.

There is also a hazard in the notification loop. It iterates the live `ArrayList` stored in the map. If a listener's `doBeforeNotify` calls back into the plugin and changes that same list, by adding or removing, the enhanced-for iterator throws a `ConcurrentModificationException` on its next step, unless the change leaves the list's size equal to the iterator's cursor, which silently ends the loop instead. A simple sequence shows this. An action has listeners A and B, and A registers C for the same action while it is being notified. The list becomes [A, B, C] in the middle of the loop, and the next `hasNext`/`next` on the iterator fails. With removal support this becomes much more likely, because "remove myself once I've fired" is the natural first use.

I want three withdrawal operations. The first removes a given listener from one action and reports whether anything was removed. The second removes a listener from every action it is registered for, which helps when a form tears down a helper object. The third clears all listeners of one action. I am adding them as new public methods next to `registerBeforeEvent`. The existing signature and its duplicate-registration behaviour stay as they are, so the existing registration calls compile and behave the same.

The single-action removal uses `List.remove(Object)`. It withdraws only the earliest matching registration. That mirrors the existing rule that registering twice makes a listener run twice: one registration added is one registration withdrawn. I document this in a comment so nobody expects it to strip every copy. The all-actions removal is different, because its purpose is to detach the listener entirely. It strips every matching entry in every list with `removeIf`, comparing with `Objects.equals` so that a null listener that slipped in through `registerBeforeEvent` does not cause a null-pointer failure during removal. When a list becomes empty I remove the map entry too, so the map does not keep empty lists for actions nobody listens to. The `EnumMap` entry-set iterator supports `remove`, so I can prune inside the loop without a second pass.

For the notification loop I considered two fixes. One is switching the lists to a copy-on-write list. The other is iterating a snapshot. A copy-on-write list would change the type stored in the map, and it would copy on every registration. Snapshotting in `doBeforeNotify` is local and obvious, and it costs one small copy per notified action that actually has listeners. I replace the `getOrDefault(..., new ArrayList<>())` with a plain `get` and an early return. Actions without listeners then allocate nothing, and actions with listeners iterate `new ArrayList<>(listeners)`. Behaviour for the unchanged case is identical: the same listeners run, in the same order, each getting the same event.

The semantics under mutation are now defined. A change made during notification takes effect from the next notification of that action. Take A, B and C on `CELL_SELECT`, where B unregisters C while running. Under the present code the loop ends after B without throwing, so C is not reached. Under the new code, C still runs for this event, because it is in the snapshot, and it does not run for the next one. In the earlier example, where A registers C, the present code throws, while the new code runs A and B now and A, B, C next time. I state this in the comment on the loop, because it is the one behaviour a caller could be surprised by.

Edge cases include removing a listener from an action that never had any. In that case `get` returns null and the method returns false, without creating an empty list the way `computeIfAbsent` would. Removing a listener that is not in the list also returns false, but if that list was already empty, which can no longer happen once pruning is in place, it would still be cleaned up. Clearing an action with no entry is a harmless `remove` on the map. A null `ActionNameEnum` passed to the new methods behaves like `EnumMap.get`/`remove` with null, returning null with no error. That matches how `doBeforeNotify` already treated an event without an action name.

Tests should pin down several things. A listener registered and then withdrawn is not called on the next notification. A listener registered twice and withdrawn once from that action is still called exactly once. Withdrawing from all actions removes it everywhere. Clearing an action silences every listener for it, but not for other actions. One more test should have a listener that unregisters itself or registers another during `doBeforeNotify`: no exception is thrown, the current round is unaffected, and the next round reflects the change.

The file's header comment and the class javadoc describe the plugin as only passing notices to registered listeners. I extend both to mention that listeners can be withdrawn. I also update the comment on the map field to say that entries are dropped once their last listener is withdrawn, since that is now an invariant of the field. New imports are `java.util.Iterator` for the pruning loop and `java.util.Objects` for the null-safe comparison. Everything else in the file stays as it is: `initialize`, the spread key, the action service and the parameter building.

@@ -2,15 +2,18 @@
  * Base class for forms holding a report control. initialize binds the handler from
  * getSpreadActionService to the control named by getSpreadKey. getSpreadParam bundles the view,
  * client proxy, key and sheet data. doBeforeNotify passes each action's notice to the listeners
- * registered for that action. Subclasses must implement spreadCallBack and may override the key,
+ * registered for that action; listeners can be withdrawn again per action, from every action, or
+ * cleared for an action. Subclasses must implement spreadCallBack and may override the key,
  * the handler, and the toolbar and lookup hooks, which do nothing here.
  */
 package kd.sihc.soehrr.formplugin.web.spread;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -25,7 +28,8 @@
 import kd.sihc.soehrr.common.spread.SpreadCBackParam;
 
 /**
- * @description 报表控件表单插件基类：为报表控件注册动作处理，提供报表参数，并把控件动作通知转给登记的监听
+ * @description 报表控件表单插件基类：为报表控件注册动作处理，提供报表参数，并把控件动作通知转给登记的监听，
+ * 登记的监听可随时撤销
  */
 public abstract class SihcSpreadBasePlugin extends AbstractFormPlugin implements ISpreadListener {
 
@@ -36,7 +40,7 @@
 
     /**
      * Held per plugin instance, keyed by action name, with each action's listeners kept in
-     * registration order.
+     * registration order. An action's entry is dropped once its last listener is withdrawn.
      */
     private final Map<ActionNameEnum, List<ISpreadListener>> beforeListeners = new EnumMap<>(ActionNameEnum.class);
 
@@ -90,11 +94,55 @@
         beforeListeners.computeIfAbsent(actionName, k -> new ArrayList<>()).add(listener);
     }
 
+    /**
+     * 撤销动作的事前监听，返回是否确有撤销
+     */
+    public boolean unregisterBeforeEvent(ActionNameEnum actionName, ISpreadListener listener) {
+        List<ISpreadListener> listeners = beforeListeners.get(actionName);
+        if (listeners == null) {
+            return false;
+        }
+        // Only the earliest registration is withdrawn, so a listener registered twice for the
+        // action still runs once afterwards.
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            beforeListeners.remove(actionName);
+        }
+        return removed;
+    }
+
+    /**
+     * 撤销监听在所有动作上的全部登记
+     */
+    public void unregisterBeforeEvent(ISpreadListener listener) {
+        Iterator<Map.Entry<ActionNameEnum, List<ISpreadListener>>> iterator = beforeListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<ISpreadListener> listeners = iterator.next().getValue();
+            listeners.removeIf(registered -> Objects.equals(registered, listener));
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 撤销某一动作的全部事前监听
+     */
+    public void clearBeforeEvents(ActionNameEnum actionName) {
+        beforeListeners.remove(actionName);
+    }
+
     @Override
     public void doBeforeNotify(NotifyEvent evt) {
         // Actions without listeners do nothing; otherwise listeners run in registration order,
         // each receiving the same event.
-        for (ISpreadListener listener : beforeListeners.getOrDefault(evt.getActionName(), new ArrayList<>())) {
+        List<ISpreadListener> listeners = beforeListeners.get(evt.getActionName());
+        if (listeners == null) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may register or withdraw listeners while being
+        // notified; such changes take effect from the next notification of the action.
+        for (ISpreadListener listener : new ArrayList<>(listeners)) {
             listener.doBeforeNotify(evt);
         }
     }
